The repeating brief alarm is fixed to 08:00 and 20:00. Someone who gets up at six, or who only wants one brief a day, has no way to be served by it.

Let code that sets the alarm choose the hour of the brief, from 0 to 23, and whether it comes once or twice a day. Twice a day means the chosen hour and the one twelve hours away. Once a day should start at the next time that hour comes round. An hour outside the range should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's times.

Today scheduleRepeatingAlarm takes only a Context, so everything about the timing is decided inside this object. The hour 8 is written twice in nextTriggerTime, once when it sets HOUR_OF_DAY and once when it compares the current hour. The repeat interval is a property that always returns HALF_DAY_MILLIS. A caller can therefore switch the alarm on, but cannot say when it should fire or how often.

The need has two parts, and they belong together. An hour alone would still force a second brief twelve hours later, and a once-a-day switch alone would still tie the user to 08:00. I give scheduleRepeatingAlarm two further parameters, briefHour and twiceDaily, with defaults of 8 and true. A call that passes only a Context then means what it means now. The program also has Java code that calls this object through INSTANCE, so I add @JvmOverloads, which keeps the one-argument method available to Java as well.

The twice-a-day path has a quirk that I have to respect. The alarm does not start at nextTriggerTime but one interval after it. At 07:00 the present code computes 08:00 today, adds twelve hours and first fires at 20:00. At 10:00 it computes 20:00 today and first fires at 08:00 tomorrow. It is tempting to start at the nearest slot instead, but that would change the times for callers who choose nothing, and the task rules that out. So twice a day keeps the same sum, with the hour now passed in.

For the chosen hour in that mode I reduce briefHour modulo 12 before handing it to nextTriggerTime. The two firings are twelve hours apart, so 6 and 18 describe the same pair, and 8 stays 8. Without the reduction, an hour such as 20 would behave oddly. At 07:00 the code would take 20:00 today, add twelve hours and wait until 08:00 tomorrow, passing over both of today's slots. With the reduction, 20 gives exactly what 8 gives, which is 20:00 today.

Once a day needs its own calculation, because carrying the extra interval over would be hard to defend there. Someone who asks at 10:00 for a brief at 18:00 would wait until 18:00 tomorrow for no reason. The new firstTriggerTime sets the chosen hour on today's date and moves it to tomorrow only when the current hour is already equal to or past it. The comparison includes equality because at 18:20 the 18:00 slot has gone, and a repeating alarm with a trigger time in the past goes off straight away.

A few values show the result. With briefHour 6 and twiceDaily false at 10:00, the first firing is 06:00 tomorrow and the interval is 24 hours. With 18 and false at 10:00, it is 18:00 today. With 18 and true at 10:00, the reduced hour is 6, so nextTriggerTime gives 18:00 today and the first firing is 06:00 tomorrow. That matches the way the default pair skips 20:00 when it is set at 10:00.

Midnight is the edge most likely to go wrong. For briefHour 0 or 12 in the twice-a-day mode, the reduced hour is 0, and the current hour is never below 0. nextTriggerTime therefore always returns noon today, and the first firing is midnight at the end of the day. That is always in the future, so no special case is needed. Once a day at hour 0 always moves to tomorrow, which is also right, since today's midnight has already passed or is the current moment.

Calendar is lenient by default, so an hour of 24 or -1 would quietly become a time on a neighbouring day. I reject anything outside 0..23 with require as the first statement, before the alarm manager is touched. A bad value then leaves any alarm that is already set in place, instead of cancelling it and then failing.

For the step to tomorrow in the once-a-day case I use Calendar.add with one day, not 24 hours in milliseconds. On the night the clocks change, the two differ by an hour, and the user asked for a clock hour. The repetition itself is still a fixed interval, so an alarm that lives through a clock change shifts by an hour until it is set again. The present twelve-hour interval has the same property, and solving it would mean replacing setRepeating, which goes well beyond this option.

Changing the choice later needs no separate teardown. scheduleRepeatingAlarm cancels the PendingIntent before it sets the alarm, and neither the hour nor the frequency goes into the Intent. Setting the alarm for 06:00 once a day therefore replaces an earlier 08:00 and 20:00 alarm. The brief that runs through the job scheduler is a separate route, and the existing callers of resetSchedule go through that one, so they notice nothing. Whether DailyBriefWeatherService picks its wording by time of day still has to be checked before a settings screen offers unusual hours.

A test should pin the defaults first: set at 07:00 the alarm fires at 20:00 today, set at 10:00 it fires at 08:00 tomorrow, and both repeat every twelve hours. Next come the once-a-day cases on either side of the chosen hour and inside that hour, with a 24-hour interval. Hours 6 and 18 should give the same first firing when twiceDaily is true. Finally, -1 and 24 should throw, with an alarm set earlier still in place.

@@ -24,12 +24,31 @@
      */
     val HALF_DAY_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
 
+    /**
+     * Hour of the day at which the alarm brings the brief when the caller does not choose one.
+     */
+    const val DEFAULT_BRIEF_HOUR = 8
+
     fun resetSchedule(context: Context) {
         cancelSchedule(context)
         DailyWeatherJobService.scheduleJob(context)
     }
 
-    fun scheduleRepeatingAlarm(context: Context) {
+    /**
+     * Sets the repeating alarm, replacing one that was set earlier with another hour or frequency.
+     *
+     * @param briefHour hour of the day for the brief, 0 to 23
+     * @param twiceDaily true for a brief at briefHour and another twelve hours away from it, false
+     * for a single brief a day at briefHour
+     * @throws IllegalArgumentException if briefHour is not between 0 and 23
+     */
+    @JvmOverloads
+    fun scheduleRepeatingAlarm(
+        context: Context,
+        briefHour: Int = DEFAULT_BRIEF_HOUR,
+        twiceDaily: Boolean = true
+    ) {
+        require(briefHour in 0..23) { "briefHour must be between 0 and 23, was $briefHour" }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val serviceIntent = Intent(context.applicationContext, DailyBriefWeatherService::class.java)
             .setData(Uri.parse("myweather://daily"))
@@ -40,31 +59,50 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmManager.cancel(pendingIntent)
-        val nextTriggerTime = nextTriggerTime()
-        // The first firing is one interval after nextTriggerTime. At 07:00 that is 08:00 + 12h =
-        // 20:00 today, and at 10:00 it is 20:00 + 12h = 08:00 tomorrow; after that it repeats
-        // every 12 hours, waking the device.
+        // After the first firing it repeats every 12 or 24 hours, waking the device.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            nextTriggerTime + repeatInterval,
-            repeatInterval,
+            firstTriggerTime(briefHour, twiceDaily),
+            repeatInterval(twiceDaily),
             pendingIntent
         )
     }
 
     /**
-     * Returns 08:00 today if the current hour is before 8, otherwise 20:00 today; seconds are
-     * zeroed, but milliseconds keep the current clock value.
+     * Returns the time of the first firing. Twice a day, it is one interval after nextTriggerTime:
+     * for hour 8, at 07:00 that is 08:00 + 12h = 20:00 today, and at 10:00 it is 20:00 + 12h =
+     * 08:00 tomorrow. Once a day, it is briefHour today if that is still ahead, otherwise tomorrow.
      */
-    private fun nextTriggerTime(): Long {
+    private fun firstTriggerTime(briefHour: Int, twiceDaily: Boolean): Long {
+        if (twiceDaily) {
+            // Hours twelve apart, such as 6 and 18, stand for the same pair of briefs.
+            return nextTriggerTime(briefHour % 12) + repeatInterval(twiceDaily)
+        }
+        val trigger = Calendar.getInstance()
+        val currentHour = trigger.get(Calendar.HOUR_OF_DAY)
+        trigger.set(Calendar.HOUR_OF_DAY, briefHour)
+        trigger.set(Calendar.MINUTE, 0)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        if (currentHour >= briefHour) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return trigger.timeInMillis
+    }
+
+    /**
+     * Returns morningHour today if the current hour is before it, otherwise twelve hours after
+     * morningHour today; seconds are zeroed, but milliseconds keep the current clock value.
+     */
+    private fun nextTriggerTime(morningHour: Int): Long {
         val mInstance = Calendar.getInstance()
         val now = Calendar.getInstance()
-        mInstance.set(Calendar.HOUR_OF_DAY, 8)
+        mInstance.set(Calendar.HOUR_OF_DAY, morningHour)
         mInstance.set(Calendar.MINUTE, 0)
         mInstance.set(Calendar.SECOND, 0)
         var date: Long = 0
 
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (now.get(Calendar.HOUR_OF_DAY) < morningHour) {
             return mInstance.timeInMillis
         } else {
             date = mInstance.timeInMillis + TimeUnit.HOURS.toMillis(12)
@@ -74,14 +112,16 @@
 
 
     private const val REQUEST_CODE = 0
-    private val repeatInterval: Long
-        get() = HALF_DAY_MILLIS
+
+    private fun repeatInterval(twiceDaily: Boolean): Long {
+        return if (twiceDaily) HALF_DAY_MILLIS else TimeUnit.DAYS.toMillis(1)
+    }
 
     fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Component, action, data and request code 0 all match scheduleRepeatingAlarm, so this
         // resolves to the alarm's PendingIntent; the order of the setters and of the flags does
-        // not matter.
+        // not matter. The hour and frequency are not part of it, so any choice is cancelled.
         val serviceIntent = Intent(context.applicationContext, DailyBriefWeatherService::class.java)
             .setAction(DailyBriefWeatherService.ACTION_SHOW_BRIEFING)
             .setData(Uri.parse("myweather://daily"))
